The host launches the sample program the way an Eclipse launch would, but with no way to give that launch program arguments. Extra command-line arguments after the workspace folder are silently ignored, so a main class that reads its arguments can only ever be exercised with none. Arguments beyond the workspace folder should go to the launched main class, in order. When there are any, a line should say what the launch was given. Existing callers, from the command line or from code, that pass no such arguments must see exactly the same output and results.

Today `main` reads at most four arguments: the plug-in folder, the project folder, the main class and the workspace folder. Everything after index 3 is dropped. `run` then builds the project, compiles it with ajc and starts the program with a fixed command: the `java()` binary, `-cp`, the bin folder joined with the runtime jar, and the main class. Nothing can follow the main class, so the program always gets an empty `args`. In Eclipse a launch configuration carries program arguments, and the class comment claims the host runs the program "as a launch would". This is a real gap in the host's own job, not a general convenience.

The fix has to reach from `main` down to where the `ProcessBuilder` is made. I want the arguments to travel as a parameter of `run` rather than as a field. `run` already takes everything that shapes one build-and-launch as parameters (plugin, projectDir, mainClass, workspace). The fields it has are state the plug-in callbacks fill in, such as markers, processes and natures. Program arguments are input, not state, so they belong with the other parameters.

`run(File, File, String, File)` is public, and the program calls it directly with four arguments from a test that expects a result of 1, a marker and a canceled message. Changing its signature would break that call. So I keep the four-argument form and have it delegate to a new five-argument form with `List.of()`. Everything that happens under the old signature stays identical. I add a short doc comment to each so the pair reads as one operation with an optional part. On the five-argument form I state the return contract that the body already has: 0, or 1 when DAJCompiler's result code is not "0" or ajc fails.

In `main` the extra arguments are `Arrays.copyOfRange(args, 4, args.length)` wrapped in `List.of`, used only when `args.length > 4`, and otherwise the empty list. `Arrays` is already imported and `List.of` is already used in this file, so no imports change. Command-line arguments are never null, so `List.of` will not throw. At the launch, the command becomes a mutable list seeded with the same four elements as before, followed by `addAll(programArgs)`. The `ProcessBuilder` then takes that list with the same `directory(projectDir).inheritIO()` chain and the same `waitFor()`. The working directory and stream handling do not change.

I also print the arguments, but only when there are some. The host reports every step on stdout (natures, builders, markers, result code, generated files), so a run with arguments should show what the launch was given. Printing unconditionally would add a line to every existing run, and I want runs without arguments to look exactly as they do now. Guarding with `isEmpty()` keeps the output unchanged for them.

Here is one example. `main` is called with target/daj-plugin, 003_eclipse/sample, Company, target/daj-workspace, 2024, verbose. Today, after a successful build, the program starts as `java -cp <bin>:<rt> Company` with no arguments, and the last two are lost without a word. With the change the command is `java -cp <bin>:<rt> Company 2024 verbose`, and "program arguments: [2024, verbose]" is printed just before the launch. With exactly four arguments, `programArgs` is empty, the command has the same four elements as now, and nothing extra is printed.

Some edge cases. An argument that itself begins with a dash, such as -v, is passed to the program as is, because it follows the main class. The JVM therefore treats it as a program argument, as an Eclipse launch would. Arguments do not affect the build at all, and if the build or ajc fails the method returns 1 before the launch. So the arguments are never printed and the failure path is unchanged. The class comment that lists the arguments must now mention the trailing ones, or it becomes incomplete.

A test should call the five-argument `run` with a main class that echoes its arguments, and check that they arrive in order. It should also check that the four-argument form still returns 1 with the Payroll.trv marker and the "Traversal file syntax error." cancel message for the broken traversal file. That pins down that the delegation changes nothing for existing callers.

@@ -63,7 +63,8 @@
  * the nature again.
  * <p>
  * Arguments: the plug-in folder that the build makes (target/daj-plugin), the project folder
- * (its .java and .trv files), its main class, and the workspace folder (wiped first).
+ * (its .java and .trv files), its main class, and the workspace folder (wiped first). Any further
+ * arguments are the program arguments of the launch, passed to the main class in order.
  */
 public class DAJHost {
 
@@ -92,10 +93,21 @@
     File projectDir = new File(workspace, program.getName());
     deleteTree(workspace.toPath());
     copyTree(program.toPath(), projectDir.toPath());
-    System.exit(new DAJHost().run(plugin, projectDir, mainClass, workspace));
-  }
-
+    List<String> programArgs = args.length > 4 ? List.of(Arrays.copyOfRange(args, 4, args.length)) : List.of();
+    System.exit(new DAJHost().run(plugin, projectDir, mainClass, workspace, programArgs));
+  }
+
+  /** Builds and runs the project as {@link #run(File, File, String, File, List)} does, with no program arguments. */
   public int run(File plugin, File projectDir, String mainClass, File workspace) throws Exception {
+    return run(plugin, projectDir, mainClass, workspace, List.of());
+  }
+
+  /**
+   * Builds the project in the host and, if DAJCompiler and the AspectJ compiler succeed, launches its
+   * main class with the program arguments given, in order; returns 0, or 1 if a compilation fails.
+   */
+  public int run(File plugin, File projectDir, String mainClass, File workspace, List<String> programArgs)
+      throws Exception {
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File(plugin, "plugin.xml")).getDocumentElement();
     for (int i = 0; i < root.getElementsByTagName("extension").getLength(); i++) {
@@ -158,8 +170,11 @@
         "org.aspectj.tools.ajc.Main", "-d", bin.getPath(), "-classpath", rt));
     ajc.addAll(files(projectDir, ".java", ".aj"));
     if (new ProcessBuilder(ajc).inheritIO().start().waitFor() != 0) return 1;
-    new ProcessBuilder(java(), "-cp", bin + File.pathSeparator + rt, mainClass)
-        .directory(projectDir).inheritIO().start().waitFor();
+    // The launch configuration's program arguments follow the main class.
+    List<String> launch = new ArrayList<>(List.of(java(), "-cp", bin + File.pathSeparator + rt, mainClass));
+    launch.addAll(programArgs);
+    if (!programArgs.isEmpty()) System.out.println("program arguments: " + programArgs);
+    new ProcessBuilder(launch).directory(projectDir).inheritIO().start().waitFor();
 
     // Removing the nature deconfigures it.
     IProjectDescription desc = project.getDescription();
